A category filter can hold further filters under AND and OR, and these are written out recursively with no bound on how deep the tree goes. Code that builds filters from user input or in a loop has no way to say how much nesting is acceptable when the filter is written, so an oversized tree is serialised in full or exhausts the stack. Callers should be able to opt in to a maximum number of levels, at least 1 and counting the outermost filter as level 1, with an IllegalArgumentException for anything deeper. Callers that set no limit must get exactly the JSON they get today.

CategoryFilterAdapter writes a tree. When value.and or value.or is Optional.Present, toJson writes the key and hands the list to CategoryFilterAdapter.obj().list().nullable().present(), so every element comes back into the same toJson inside its own braces. The recursion ends only when a filter has no nested elements left. Nothing along the way counts levels.

That suits filters written by hand, but it leaves no control over filters assembled by a program. Each level adds several stack frames, because every list element passes through the wrapping adapters before it reaches toJson again. A server probably has its own idea of an acceptable depth too, although that would have to be checked separately. The serialiser is a natural place to offer a bound, since it already visits every level.

The cause is that the two recursive calls name the object itself. CategoryFilterAdapter is a singleton with no state, so nothing can travel down the tree with the recursion. I need those calls to go to an adapter that is passed in. I therefore move the body of toJson into a private writeFields with an extra nested parameter, and the AND and OR calls use nested.obj() where they now use CategoryFilterAdapter.obj(). The public toJson passes this as nested, which gives the recursion that exists today.

The limit itself is a method on the object, withMaxDepth(maxDepth), returning an Adapter<CategoryFilter>. Behind it is a small private class that knows its level and the maximum. Its toJson first requires level <= maxDepth, then calls writeFields with a new instance at level + 1 as nested. Because the result is an ordinary adapter, it composes with obj(), nullable() and present() just as the object does. The query variables adapter uses CategoryFilterAdapter.obj().nullable().present() for its filter; that call still compiles and still writes without a limit.

A mutable depth counter inside the object would need less code, but the object is shared, so two threads writing filters at once would disturb each other's count. An exception in the middle of a write could also leave the counter too high. Carrying the level in immutable instances avoids both problems, at the cost of one small allocation for each filter written with a limit.

I also consider measuring the tree before writing anything. That would need a second walk that knows about AND and OR and has to stay in step with the writing code. It would not leave the writer clean either: callers wrap the adapter with obj(), which opens the surrounding object before toJson runs. Checking during the write keeps the rule at the point where the recursion happens. The consequence is that a rejected filter leaves incomplete JSON in the writer, so the KDoc says that the writer must be discarded.

Take a filter whose AND holds one filter, whose OR in turn holds one filter c with no nested lists. That is three levels. The present code writes {"AND":[{"OR":[{...c...}]}]}, and the object used directly still does. With withMaxDepth(3), the adapter that receives c has level 3, the check 3 <= 3 passes, and the output is the same. With withMaxDepth(2), c reaches an adapter at level 3, the check 3 <= 2 fails, and the write stops with "CategoryFilter nests deeper than 2 level(s)". By then the writer has already received {"AND":[{"OR":[{.

Width does not count as depth. AND = [a, b] with two plain filters is two levels, because both elements are written by the same nested adapter at level 2. An empty list or an explicit null under AND or OR has no elements, so the level 2 adapter is never asked to write. Such a filter passes even withMaxDepth(1), and the empty list or null still goes out as it does today. Treating an empty list as an extra level would reject trees that contain no nested filter at all.

A limit of 0 or less could never accept any filter, so withMaxDepth rejects it at once with an IllegalArgumentException that reports the value. Failing there points at the misconfigured limit, whereas waiting for the first write would make the filter look guilty. Reading stays unsupported: the limited adapter's fromJson delegates to the object's fromJson, so it throws the same IllegalStateException.

Two comments need care. The header says that filters nest to any depth, which is now true only without a limit, so it has to mention the alternative. The comment above the AND call says that the call recurses; it still does, but through nested, and it should say so.

Tests should first pin that the object and a sufficiently generous limit produce identical JSON for a tree mixing AND and OR. They should then cover the boundary, with a three-level tree accepted at 3 and rejected at 2, once through AND and once through OR, since each has its own call. Further cases are an empty list accepted at 1, two siblings accepted at 2, and withMaxDepth(0) failing before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Writes a CategoryFilter input object as JSON, emitting only the fields whose Optional is
  * Present. The AND and OR fields hold lists of further CategoryFilter values written by this same
- * adapter, so filters nest to any depth as a tree. The leaf fields delegate to
+ * adapter, so filters nest to any depth as a tree unless the caller takes the adapter from
+ * withMaxDepth(), which rejects trees deeper than a given limit. The leaf fields delegate to
  * ExpressionFilterWithValueAdapter, KeyValueFilterAdapter and ContentFilterAdapter. The method
  * writes names and values only, so callers wrap it with obj(), which opens and closes the
  * surrounding object.
@@ -25,13 +26,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CategoryFilter,
     ) {
+        writeFields(writer, customScalarAdapters, value, nested = this)
+    }
+
+    // Writes the fields of one filter. The filters inside AND and OR are written by nested.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CategoryFilter,
+        nested: Adapter<CategoryFilter>,
+    ) {
         // The Kotlin property and is sent under the upper-case key "AND". What goes on the wire is
         // the key string, not the property name.
         if (value.and is Optional.Present) {
             writer.name("AND")
-            // This call recurses: each list element is another CategoryFilter in its own braces,
-            // so AND = [a, b] becomes "AND": [{...a...}, {...b...}].
-            CategoryFilterAdapter.obj().list().nullable().present().toJson(
+            // This call recurses through nested: each list element is another CategoryFilter in its
+            // own braces, so AND = [a, b] becomes "AND": [{...a...}, {...b...}].
+            nested.obj().list().nullable().present().toJson(
                 writer = writer,
                 customScalarAdapters = customScalarAdapters,
                 value = value.and,
@@ -39,7 +50,7 @@
         }
         if (value.or is Optional.Present) {
             writer.name("OR")
-            CategoryFilterAdapter.obj().list().nullable().present().toJson(
+            nested.obj().list().nullable().present().toJson(
                 writer = writer,
                 customScalarAdapters = customScalarAdapters,
                 value = value.or,
@@ -89,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns an adapter that writes the same JSON as this one but throws IllegalArgumentException
+     * when a filter nests more than [maxDepth] levels deep. The outermost filter is level 1, and
+     * the elements of an AND or OR list are one level below the filter that holds the list. After
+     * such a failure the writer holds incomplete JSON and must be discarded.
+     */
+    fun withMaxDepth(maxDepth: Int): Adapter<CategoryFilter> {
+        require(maxDepth >= 1) { "maxDepth must be at least 1 but was $maxDepth" }
+        return DepthLimitedAdapter(level = 1, maxDepth = maxDepth)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -96,4 +118,29 @@
         // Input objects are write-only here, so decoding one always throws.
         throw IllegalStateException("Input type used in output position")
     }
+
+    // Writes filters at one level of the tree and hands their children to an adapter one level down.
+    private class DepthLimitedAdapter(
+        private val level: Int,
+        private val maxDepth: Int,
+    ) : Adapter<CategoryFilter> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CategoryFilter,
+        ) {
+            require(level <= maxDepth) { "CategoryFilter nests deeper than $maxDepth level(s)" }
+            CategoryFilterAdapter.writeFields(
+                writer = writer,
+                customScalarAdapters = customScalarAdapters,
+                value = value,
+                nested = DepthLimitedAdapter(level = level + 1, maxDepth = maxDepth),
+            )
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CategoryFilter = CategoryFilterAdapter.fromJson(reader, customScalarAdapters)
+    }
 }
